A payment form for a customer loads the registered cards only once, when the form is created. If that fetch fails, the form stays on new-card entry with an empty list until the screen is rebuilt. If the customer adds a card somewhere else, the list is out of date with no way to refresh it. Callers should be able to ask for the registered cards to be fetched again. Cards already shown should stay until a new list arrives. An older fetch that answers late must never overwrite a newer list.

The constructor decides whether to fetch registered cards by checking two things: the configuration's submit button type is PAYMENT, and customerId is not empty. If both hold, it calls fetchCardList. That method calls api.getCardInfoList. On a response it wraps each FincodeCardInfo in a SelectCardNoItem and hands the list to dataViewModel.setCardList. On a failure it only logs the status code. Nothing else in the class calls fetchCardList, so the list a form offers is fixed by whatever that first call returns.

That leaves two gaps in a payment flow. The first is a failed fetch, for example a transient network error. The form then falls back to new-card entry for good, because the failure branch only logs and nothing tries again. The second is a list that goes stale. The customer may register a card in another part of the app while this form is still alive, and the form cannot learn about that card. The host activity is the natural place to trigger a refresh, on resume or after its own registration flow. The example activity already builds this view model with a payment callback, so it is the kind of caller that would use it.

I want a public reloadCardList method on this class. It applies the same condition the constructor uses and, when that holds, runs the same fetch. It returns a boolean so the caller knows whether a request went out. A register or update form, or a payment form without a customer id, gets false back and nothing is sent. I prefer that to throwing. Callers such as a lifecycle hook may call it on every form without knowing the button type, and an exception there would be hostile. A silent no-op would hide why no list ever appears.

Repeating the condition inline in two places invites drift, so I move it into a private canFetchCardList. The constructor's if then reads as a call to that helper. The constructor keeps its behaviour exactly: same condition, same single fetch, same empty list until setCardList runs. The local config variable in the constructor goes away because the helper reads the configuration itself. Reading the configuration at call time rather than caching the answer is deliberate. It matches how execute reads dataViewModel.getConfiguration() fresh on each submit.

Once fetches can overlap, ordering becomes a real problem. Suppose the constructor's fetch is slow and the caller reloads before it answers. If the first response lands after the second, it would replace the newer list with older data. I number each fetch with a counter field, cardListRequest. fetchCardList increments it and captures the value in a final local, and onResponse drops the answer unless its number is still the latest. With the constructor fetch numbered 1 and a reload numbered 2, a late answer from fetch 1 carrying one card is ignored, and fetch 2's answer with, say, two cards is the one that reaches setCardList. Without the check the order of arrival would decide, which is a race.

I considered cancelling the earlier call instead. fetchCardList only calls api.getCardInfoList with a request and a callback, and I am not sure FincodeApi offers cancellation. A counter needs nothing from the API layer and is simple to reason about. I also considered clearing the list at the start of a reload so stale cards vanish at once. I rejected that: the radio choice and the selected card live in the data model, and blanking them on every refresh would make the form flicker, and could leave a registered-card payment with a null cardId if the user submits during the reload. Keeping the current list until a fresh one arrives is the gentler choice.

Failures need the same thought. A failed reload should not wipe the cards a successful earlier fetch delivered, so onFailure still only logs the status code. I do not add a stale check there, because logging an old failure harms nothing. The comment on that branch, though, says the form "stays on new-card entry with an empty list". That is only true when the very first fetch fails, so I rewrite it to say the previously shown cards stay and that a reload can try again.

The counter is a plain int, not volatile or atomic. The callbacks that drive setIsProgressBar and setCardList probably arrive on the main thread, since they feed data-binding state. The caller will also most likely invoke reloadCardList from the UI. If the API delivered callbacks on a worker thread, setCardList would already have threading problems of its own. This does not change that, so I keep the field as simple as the rest of the class.

execute is untouched. A registered-card payment still reads getSelectedCard at submit time. If a reload is in flight when the user submits, the request carries whatever card was selected at that moment, and the later setCardList does not change a request already sent. The header comment says the cards are loaded for a payment form with a customer id, and the class javadoc says they are loaded when the form is made. I extend both to mention the reload on request and that only the latest fetch reaches setCardList, so neither is left false.

As for callers: the example activity and the test form both construct the view model the same way as before and get the same single fetch at construction. The bindings only call execute and setActionViewModel, so none of them needs to change. The only new surface is reloadCardList, plus the guarantee that a late, superseded response is ignored.

A test should pin down several things. On a register configuration, reloadCardList returns false and no card-list request reaches the API. On a payment configuration with a non-empty customerId, it returns true and a second getCardInfoList call follows the one made at construction. When two fetches are outstanding and the first answers last, setCardList receives only the second answer's cards. A failed reload after a successful fetch leaves the earlier list in the data model. The test form already passes itself as the callback, so it should adapt easily, though whether its FincodeApi can be stubbed to reorder responses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a form's submit button and, for a payment form with a customer id, loads the customer's
- * registered cards. Both the bindings and this class read and write one FincodeDataViewModel. The
- * card list fetch ends in setCardList, which offers the cards. execute reads the part values from
+ * registered cards, at construction and again whenever the caller asks for a reload. Both the
+ * bindings and this class read and write one FincodeDataViewModel. Only the latest card list fetch
+ * ends in setCardList, which offers the cards; an older fetch that answers late is dropped. execute
+ * reads the part values from
  * that model, validates them unless a registered card pays, and turns the progress flag on. It
  * then builds one request for the button type and sends it with an Answer, which turns the flag
  * off and passes the result to the caller's callback.
@@ -32,7 +34,7 @@
 /**
  * What a form does: the submit button's call to the payment API, whose answer goes to the
  * caller's callback. A payment form for a customer fetches the customer's registered cards when
- * it is made.
+ * it is made, and fetches them again whenever reloadCardList is called.
  */
 public class FincodeActionViewModel {
 
@@ -53,6 +55,11 @@
      * submit.
      */
     private final FincodeApi api;
+
+    /**
+     * Numbers each card list fetch, so that only the answer to the latest one reaches setCardList.
+     */
+    private int cardListRequest;
 
     /**
      * The callback gets a FincodePaymentResponse for a payment and a FincodeCardInfo for a card
@@ -65,12 +72,33 @@
         // type yields, as listed above.
         this.callback = (FincodeCallback<Object>) callback;
         this.api = new FincodeApi(dataViewModel.getConfiguration());
+        // Until setCardList runs, the list is empty and no registered card is offered.
+        if (canFetchCardList()) {
+            fetchCardList();
+        }
+    }
+
+    /**
+     * Fetches the customer's registered cards again, for example after a card was registered
+     * elsewhere or after the first fetch failed. The cards shown stay until the new list arrives,
+     * and they also stay if this fetch fails.
+     *
+     * @return false, with nothing sent, when the form is not a payment form with a customer id
+     */
+    public boolean reloadCardList() {
+        if (!canFetchCardList()) {
+            return false;
+        }
+        fetchCardList();
+        return true;
+    }
+
+    /**
+     * Only a payment form with a non-empty customer id has registered cards to offer.
+     */
+    private boolean canFetchCardList() {
         FincodeConfiguration config = dataViewModel.getConfiguration();
-        // Only a payment form with a non-empty customer id fetches cards; until setCardList runs,
-        // the list is empty and no registered card is offered.
-        if (config.getSubmitButtonType() == SubmitButtonType.PAYMENT && !config.customerId.isEmpty()) {
-            fetchCardList();
-        }
+        return config.getSubmitButtonType() == SubmitButtonType.PAYMENT && !config.customerId.isEmpty();
     }
 
     /**
@@ -182,12 +210,19 @@
 
     /**
      * Wraps each fetched card in a SelectCardNoItem and hands the list to setCardList; a null
-     * cardInfoList becomes an empty list, so no card is selected or offered.
+     * cardInfoList becomes an empty list, so no card is selected or offered. An answer to a fetch
+     * that a later one has replaced is dropped.
      */
     private void fetchCardList() {
+        final int request = ++cardListRequest;
         api.getCardInfoList(new FincodeCardInfoListRequest(), new FincodeCallback<FincodeCardInfoListResponse>() {
             @Override
             public void onResponse(FincodeCardInfoListResponse response) {
+                // A reload started after this fetch owns the list, so a late answer here would
+                // bring back older cards.
+                if (request != cardListRequest) {
+                    return;
+                }
                 List<SelectCardNoItem> cardList = new ArrayList<>();
                 if (response.cardInfoList != null) {
                     for (FincodeCardInfo cardInfo : response.cardInfoList) {
@@ -199,8 +234,9 @@
 
             @Override
             public void onFailure(FincodeErrorResponse error) {
-                // On failure only the status code is logged; the form stays on new-card entry with
-                // an empty list.
+                // On failure only the status code is logged; the cards shown before stay, which
+                // after a failed first fetch means new-card entry with an empty list until
+                // reloadCardList succeeds.
                 LogUtil.info("The registered cards were not fetched: " + error.statusCode);
             }
         });
